When a batch contains several dependencies that exist only as aars, the fallback asks the wrapped connector for each aar in its own request, one after another. Android projects often pull in dozens of aar-only libraries, so the fallback gives up whatever parallel downloading the basic connector does within a batch, and the slowdown grows with the number of aars. The missing aars of one request should be fetched together in a single follow-up batch. Results must not change: each jar still succeeds or fails on its own, and an existence check still fetches no file.

Today `get` passes the whole batch to `delegate.get` first, then walks the downloads. For every failed main jar it builds an `ArtifactDownload` for the aar with the same coordinates. It sends that download alone through `delegate.get(Collections.singletonList(aarDownload), null)`, and then either writes the jar or leaves the failure in place. The comment gives the reason for the one-element batch: the retry's own exception can be read on the next line. So a batch with n aar-only dependencies makes 1 + n calls to the wrapped connector, and each retry waits for the one before it.

That reason does not hold up. Every `ArtifactDownload` in a batch carries its own exception after the call, so a batch of n aar requests reports each outcome just as well as n single calls do. What the single calls cost is concurrency. The basic connector probably runs the transfers of one batch on several threads, and a one-element batch leaves those threads idle. In an Android build the aar-only dependencies are usually most of the tree, so the fallback is the slow part.

I will split the loop into three phases. The first pass collects every failed main jar and builds its aar request. Then one `delegate.get` call carries all the aar requests. The last pass reads each aar request's exception and either writes the jar and clears the error, or leaves the jar's original exception alone. The checks that decide who gets a fallback stay exactly as they are: a download with no exception, a non-jar extension, or a non-empty classifier is skipped. I move those checks into a small `needsAar` helper so the first pass stays readable. Construction of the aar request moves into `newAarDownload`, and the path rewrite into `aarFile`, with no change to what they do. The repositories, request context, checksum policy and existence-check flag are still copied from the jar download. The `"\\.jar$"` replacement still puts the aar beside the jar.

One thing the single calls got for free was that no two aar requests ever ran at the same time. In a shared batch, two jar downloads that map to the same local file would become two concurrent transfers into one aar path. That is not likely, but it costs little to rule out. I key the pending aar requests by their target `File` in a `LinkedHashMap`, and keep a second map from that file to the list of jar downloads waiting on it. A second jar download for the same file reuses the first request. The insertion order of `LinkedHashMap` keeps the final pass in the same order as the original batch. That matters because `writeClassesJar` and the `System.err` lines then happen in the same sequence as today.

Sharing a request brings up the existence-check flag. If the first jar download for a file is only an existence check and the second wants the file, a shared request that copied the first flag would fetch nothing. The second jar would then fail inside `writeClassesJar` on a missing aar. So after `computeIfAbsent` I clear the flag on the shared request whenever the current jar download is not an existence check. One download that needs the file is enough to make the request fetch it. In the final pass each jar download is still judged by its own `isExistenceCheck()`: existence checks only lose their exception, full downloads get the jar written. The repositories of a shared request come from the first jar download. Two requests for the same coordinates and the same local file almost certainly list the same repositories, so I accept that.

If no download needs a fallback, the aar map stays empty and I return before a second call. The wrapped connector then sees exactly one call, as it does today when nothing fails. The `artifacts == null` early return stays where it is. The metadata argument of the retry call stays `null`, as the single calls pass it today, so the wrapped connector already accepts it.

I put the write-and-clear step into a `finish` helper. It keeps the try block as it is: an existence check clears the exception without writing, a full download calls `writeClassesJar` with the download's own file, and an `IOException` prints the same `"[aar] " + aar + ": " + e` line and leaves the exception on the download. The messages, the order of checks and the treatment of failure all stay the same. Only the number of calls to the wrapped connector, and their timing, changes.

I considered running the per-download retries on threads of my own instead. That would mean a second pool next to the one the basic connector probably already has, plus a decision about its size and shutdown. A connector factory that only wraps downloads should not own threads. Handing the whole set to the wrapped connector uses whatever concurrency it is configured with and needs no new code for it.

Take a batch of three main jars: `g:a:1.0` published as a jar, and `g:b:1.0` and `g:c:1.0` published only as aars. Today the first call resolves `a-1.0.jar` and fails `b` and `c`. A second call fetches `b-1.0.aar`, `b-1.0.jar` is written, and only then does a third call fetch `c-1.0.aar` and `c-1.0.jar` is written. That makes three calls, with the two aars one after the other. With the new lines the first call is the same. Then one call carries both `b-1.0.aar` and `c-1.0.aar`, and the final pass writes `b-1.0.jar` and then `c-1.0.jar`. Both failures are cleared, as before.

Now add `g:d:1.0`, which exists in neither form. Today `d` gets its own third or fourth call, the aar fails, and the jar keeps its original exception. With the new lines `d-1.0.aar` rides in the same second batch. Its request comes back with an exception, the final pass skips it, and `d` fails with the jar's original exception, so resolution reports the same error as today. The failure of `d` does not touch `b` or `c`, because each request keeps its own exception.

Some comments go stale. The header comment says the connector asks for each aar one by one, and the note in `newInstance` speaks of "each aar retry". Both now describe a single retry batch. The comment about the one-element batch no longer applies and goes away. The comment on the successful-download skip moves with the check into `needsAar`, and the comment on the `"$"` anchor moves with the path rewrite into `aarFile`. The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` imported from `java.util`.

A test with a stub wrapped connector should pin down several things. Three aar-only jars in one batch lead to exactly two calls, the second holding three aar downloads in the batch's order. A batch in which nothing fails leads to one call. Two jar downloads sharing one file produce one aar request, and that request fetches the file if either jar download is a full download. An aar that fails keeps the jar's original exception while its neighbours in the same batch are cleared. An existence-check download gets its exception cleared and no jar file is written.

@@ -1,18 +1,23 @@
 /*
  * Plugs into Maven Resolver as a connector factory that wraps a connector from the injected basic
  * factory and changes only downloads. Each get first sends the whole batch through the wrapped
- * connector. It then looks at the failed plain jar downloads and, for each one, asks for the aar
- * with the same coordinates. When that succeeds, writeClassesJar builds the jar and the failure is
- * cleared. Uploads and close pass straight through.
+ * connector. It then gathers the failed plain jar downloads and asks for all of their aars, with the
+ * same coordinates, in one second batch, so the wrapped connector can fetch them side by side. For
+ * each aar that arrives, writeClassesJar builds the jar and the failure is cleared. Uploads and
+ * close pass straight through.
  */
 package ir.ixnenex.build;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -52,7 +57,7 @@
     public RepositoryConnector newInstance(RepositorySystemSession session, RemoteRepository repository)
             throws NoRepositoryConnectorException {
         // The wrapped connector is made once per newInstance, used for both the original batch and
-        // each aar retry, and closed by close below.
+        // the batch of aar retries that follows it, and closed by close below.
         RepositoryConnector delegate = basic.newInstance(session, repository);
         return new RepositoryConnector() {
             @Override
@@ -62,37 +67,30 @@
                 // with an exception get the aar fallback.
                 delegate.get(artifacts, metadata);
                 if (artifacts == null) return;
+                // Keyed by the aar file, so jar downloads that point at the same file share one
+                // aar request instead of fetching into the same file twice in one batch.
+                Map<File, ArtifactDownload> aars = new LinkedHashMap<>();
+                Map<File, List<ArtifactDownload>> jars = new LinkedHashMap<>();
                 for (ArtifactDownload download : artifacts) {
-                    Artifact artifact = download.getArtifact();
-                    // Successful downloads, other extensions and classified jars such as sources
-                    // are skipped, so only the main jar of a coordinate falls back to an aar.
-                    if (download.getException() == null || !"jar".equals(artifact.getExtension())
-                            || !artifact.getClassifier().isEmpty()) continue;
-                    File jar = download.getFile();
-                    // The "$" anchors the replacement to the end, so a path ending in lib-1.0.jar
-                    // becomes lib-1.0.aar in the same folder.
-                    File aar = new File(jar.getPath().replaceAll("\\.jar$", ".aar"));
-                    ArtifactDownload aarDownload = new ArtifactDownload(new DefaultArtifact(artifact.getGroupId(),
-                            artifact.getArtifactId(), "", "aar", artifact.getVersion()), download.getRequestContext(), aar,
-                            download.getChecksumPolicy());
-                    // Copying the repositories and the existence-check flag makes the retry search
-                    // the same places in the same mode as the failed jar request.
-                    aarDownload.setRepositories(download.getRepositories());
-                    aarDownload.setExistenceCheck(download.isExistenceCheck());
-                    // A one-element batch lets the retry's own exception be read on the next line.
-                    delegate.get(Collections.singletonList(aarDownload), null);
-                    // If the aar is missing too, the jar's original exception stays and resolution
+                    if (!needsAar(download)) continue;
+                    File aar = aarFile(download.getFile());
+                    ArtifactDownload aarDownload = aars.computeIfAbsent(aar, file -> newAarDownload(download, file));
+                    // One jar download that needs the file is enough for the shared request to
+                    // fetch it rather than only check that it exists.
+                    if (!download.isExistenceCheck()) aarDownload.setExistenceCheck(false);
+                    jars.computeIfAbsent(aar, file -> new ArrayList<>()).add(download);
+                }
+                // With nothing to retry, no second call reaches the wrapped connector.
+                if (aars.isEmpty()) return;
+                // All aars go out in one batch; each download still carries its own exception, so
+                // a missing aar does not hide the others.
+                delegate.get(new ArrayList<>(aars.values()), null);
+                for (Map.Entry<File, ArtifactDownload> entry : aars.entrySet()) {
+                    // If the aar is missing too, the jars' original exceptions stay and resolution
                     // fails as it would without this connector.
-                    if (aarDownload.getException() != null) continue;
-                    try {
-                        // An existence check fetches no file, so there is no aar to unpack; only
-                        // the error is cleared.
-                        if (!download.isExistenceCheck()) writeClassesJar(aar, jar);
-                        download.setException(null);
-                    } catch (IOException e) {
-                        // The exception is left on the download here, so the jar still counts as
-                        // failed.
-                        System.err.println("[aar] " + aar + ": " + e);
+                    if (entry.getValue().getException() != null) continue;
+                    for (ArtifactDownload download : jars.get(entry.getKey())) {
+                        finish(entry.getKey(), download);
                     }
                 }
             }
@@ -115,6 +113,46 @@
         // Maven Resolver tries higher-priority factories first, so this factory is chosen ahead of
         // factories with lower priority.
         return 10;
+    }
+
+    /**
+     * Successful downloads, other extensions and classified jars such as sources are skipped, so only
+     * the main jar of a coordinate falls back to an aar.
+     */
+    private static boolean needsAar(ArtifactDownload download) {
+        Artifact artifact = download.getArtifact();
+        return download.getException() != null && "jar".equals(artifact.getExtension())
+                && artifact.getClassifier().isEmpty();
+    }
+
+    private static File aarFile(File jar) {
+        // The "$" anchors the replacement to the end, so a path ending in lib-1.0.jar becomes
+        // lib-1.0.aar in the same folder.
+        return new File(jar.getPath().replaceAll("\\.jar$", ".aar"));
+    }
+
+    private static ArtifactDownload newAarDownload(ArtifactDownload download, File aar) {
+        Artifact artifact = download.getArtifact();
+        ArtifactDownload aarDownload = new ArtifactDownload(new DefaultArtifact(artifact.getGroupId(),
+                artifact.getArtifactId(), "", "aar", artifact.getVersion()), download.getRequestContext(), aar,
+                download.getChecksumPolicy());
+        // Copying the repositories and the existence-check flag makes the retry search the same
+        // places in the same mode as the failed jar request.
+        aarDownload.setRepositories(download.getRepositories());
+        aarDownload.setExistenceCheck(download.isExistenceCheck());
+        return aarDownload;
+    }
+
+    private static void finish(File aar, ArtifactDownload download) {
+        try {
+            // An existence check fetches no file, so there is no aar to unpack; only the error is
+            // cleared.
+            if (!download.isExistenceCheck()) writeClassesJar(aar, download.getFile());
+            download.setException(null);
+        } catch (IOException e) {
+            // The exception is left on the download here, so the jar still counts as failed.
+            System.err.println("[aar] " + aar + ": " + e);
+        }
     }
 
     private static void writeClassesJar(File aar, File jar) throws IOException {
